ContactListScreenLoaded does too much. Besides laying out the contact rows, it tracks the alphabet scroller's touch in two separate variables, converts heights to letters and places the letter indicator. One variable can be cleared while the other keeps an old height, and each movement of the finger invalidates the composable that also holds the list. Please simplify it so that the list code deals only with contacts and the alphabet's touch handling stands on its own, with one source of truth. Rows, jumps, the indicator and the function's signature must behave exactly as they do now.

ContactListScreenLoaded currently holds two jobs in one body. It lays out the contacts in a LazyColumn, and it also runs the whole interaction of the alphabet: the pixel height of a letter, the touched letter, the touched height, the conversion from one to the other, and the indicator drawn at the top end. Anyone who wants to change how a row looks has to read past the scroller's state first, and anyone working on the scroller has to find its pieces both above and below the list.

The state is the weakest part. scrolledLetter and scrolledY describe one thing, the touch the scroller last reported, but they are two independent variables. When the callback receives a null y, only scrolledLetter is cleared, and scrolledY keeps the last height. This does no harm today, because the indicator is drawn only when scrolledLetter is not null, and a new touch sets both variables. Still, the reader has to work that out, and nothing in the types says that a height without a letter is meaningless.

I want a single nullable value that carries both the height and the letter. A null value then means that there is no touch and the indicator is hidden, and a non-null value always has everything the indicator needs. A small private data class, ScrollerTouch, is enough for this. I make it a data class on purpose: mutableStateOf compares old and new values structurally by default, so reporting the same height and letter twice should not invalidate anything, just as writing an equal Float or Char does not today. A plain class would compare by identity and would lose that.

An alternative is to store only the nullable height and derive the letter from it while composing. That also gives one source of truth, but the conversion would then run in two places, once in the callback to find the contact and once for the indicator. Keeping the letter beside the height means that getIndexOfCharBasedOnYPosition is called once per report, as it is now, and that the jump and the indicator cannot disagree.

Merging the state alone would leave the second problem, so I also move the interaction into its own private composable, ContactAlphabet. It owns the letter height, the touch state, the scroller and the indicator. It gives its caller only the touched letter, through an onLetter callback. The lookup in contacts and the call to scrollToItem stay in ContactListScreenLoaded, because that function owns the list state and the coroutine scope. The alphabet then needs to know nothing about contacts.

I consider passing contacts and the lazyListState into the new composable, so that the lookup moves too. I decide against it, since that would only carry the mixture to another function. A letter is a natural boundary: one side knows pixels, the other side knows pseudos.

Both the scroller and the indicator are positioned with Modifier.align, which needs a BoxScope. Declaring ContactAlphabet as an extension on BoxScope keeps CenterEnd and TopEnd relative to the same full-size Box as now, and it needs one more import. Wrapping the two in another Box of their own would be riskier, because a full-size layer above the list raises questions about measuring and touch handling that this change has no reason to open.

The split also narrows recomposition. At present scrolledLetter and scrolledY are read directly in the body of ContactListScreenLoaded, because Box is inline and does not form a restart scope of its own. Every change of height during a drag therefore invalidates the function that also contains the LazyColumn. After the change, the read happens inside ContactAlphabet, so a drag invalidates that composable instead. I regard this as a useful side effect and not as a measured gain.

Take a density of 2, where ALPHABET_ITEM_HEIGHT of 16.dp gives a letterHeightPx of 32, and contacts whose pseudoNormalized values are bob, max and mia. Suppose the scroller reports a y of 400f and the conversion yields M. Today scrolledLetter becomes M, scrolledY becomes 400f, indexOfFirst returns 1, and the list jumps to item 1. With the new code, touch becomes a ScrollerTouch of 400f and M, onLetter receives M, and the same indexOfFirst returns 1, so the jump is the same and the indicator gets the same height and letter.

When the finger lifts and y is null, scrolledLetter goes to null today while scrolledY still holds 400f. In the new version touch itself is null, onLetter is not called, and no height is left behind. For a letter that no contact starts with, for example Z with those three pseudos, indexOfFirst gives -1 in both versions, and the guard on index keeps the list where it is while the indicator still shows Z.

One detail I keep deliberately is that onLetter is called for every non-null report, even when the letter is the same as in the previous one. Moving from 400f to 402f within M launches scrollToItem again today. Filtering out repeated letters is tempting, but it would be a behaviour change: if the list had moved in between, the repeated call would bring it back to the first match. The order also stays the same, with the state written before the jump is launched.

AlphabeticalScroller probably attaches its own gesture handling, and whether it picks up a newer callback after recomposition is its own concern. The new arrangement does not alter that, because the callback captures onLetter where it used to capture contacts directly. The remembered touch state is the same object across recompositions, so writing to it is safe from an older callback as well.

In the list itself there is a smaller repetition that belongs to the same clean-up. Each row evaluates user?.summary three times, for isOnline, titleText and descText. Reading it once into a local named summary makes the arguments shorter and keeps their null handling, since each of them is still null when either the user or the summary is null. The coverSmall argument and the onClick handler still use user, because they work on the user itself.

A Compose test should pin down the behaviour that must survive. Touching a letter with a match should bring the first matching contact to the top and show the letter, touching a letter without a match should show the letter and leave the list still, and releasing should remove the indicator. A contact whose data is null should be passed over by the lookup, and the match should still ignore case. The signature of ContactListScreenLoaded stays as it is, so its callers need no change.

@@ -9,6 +9,7 @@
 package com.zenneto.ui.contacts
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -41,6 +42,9 @@
 
 // Height of one letter of the scroller
 private val ALPHABET_ITEM_HEIGHT = 16.dp
+
+// A touch on the scroller: its height in pixels and the letter at that height
+private data class ScrollerTouch(val y: Float, val letter: Char)
 
 @Composable
 fun ContactListScreen(
@@ -92,13 +96,6 @@
     val contacts = state.contacts ?: return
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Letter height in pixels for the current density, used to turn the scroller's y into a
-    // letter.
-    val letterHeightPx = with(LocalDensity.current) { ALPHABET_ITEM_HEIGHT.toPx() }
-
-    // The letter shown by the indicator, or null to hide it; scrolledY places the indicator.
-    var scrolledLetter by remember { mutableStateOf<Char?>(null) }
-    var scrolledY by remember { mutableStateOf(0f) }
 
     // Runs again for each new uiState, so ANIMATE_TOP from toTop scrolls to the first row. Setting
     // ANIMATE_TOP twice gives an equal state, which does not restart the scroll.
@@ -110,45 +107,58 @@
         LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
             items(contacts) { userViewModel ->
                 val user = userViewModel.data.value
+                val summary = user?.summary
                 // Row taps go to the list viewmodel. Picture taps go to the row's own
                 // UserViewModel, which shares the list viewmodel's eventsLiveData through
                 // setLiveData.
                 HorizontalUserItem(
                     coverUrl = user?.coverSmall,
-                    isOnline = user?.summary?.online,
-                    titleText = user?.summary?.pseudo,
-                    descText = user?.summary?.getAgeWithComma(),
+                    isOnline = summary?.online,
+                    titleText = summary?.pseudo,
+                    descText = summary?.getAgeWithComma(),
                     onClick = { contactListViewModel.onClickUser(user) },
                     onClickPicture = { userViewModel.onClickOnPicture() },
                 )
             }
         }
 
-        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-            // A null y hides the indicator. The second argument is not used.
-            AlphabeticalScroller(ALPHABET_ITEM_HEIGHT) { y, _ ->
-                if (y == null) {
-                    scrolledLetter = null
-                } else {
-                    val letter = y.getIndexOfCharBasedOnYPosition(letterHeightPx)
-                    scrolledLetter = letter
-                    scrolledY = y
-                    // For example, touching M finds the first contact whose pseudoNormalized
-                    // starts with m or M.
-                    val index = contacts.indexOfFirst {
-                        it.data.value?.summary?.pseudoNormalized?.startsWith(letter, ignoreCase = true) == true
-                    }
-                    // When nothing matches, index is -1 and the list stays where it is. A match
-                    // jumps there without animation.
-                    if (index >= 0) coroutineScope.launch { lazyListState.scrollToItem(index) }
-                }
+        ContactAlphabet { letter ->
+            // For example, touching M finds the first contact whose pseudoNormalized starts with
+            // m or M.
+            val index = contacts.indexOfFirst {
+                it.data.value?.summary?.pseudoNormalized?.startsWith(letter, ignoreCase = true) == true
             }
-        }
-
-        scrolledLetter?.let {
-            Box(modifier = Modifier.align(Alignment.TopEnd)) {
-                AlphabeticalScrollingIndicator(0.dp, scrolledY, it)
-            }
+            // When nothing matches, index is -1 and the list stays where it is. A match jumps
+            // there without animation.
+            if (index >= 0) coroutineScope.launch { lazyListState.scrollToItem(index) }
         }
     }
 }
+
+/**
+ * The alphabet at the end of the enclosing Box, with the indicator of the letter being touched.
+ * onLetter is called for every position the scroller reports, even when the letter is unchanged.
+ */
+@Composable
+private fun BoxScope.ContactAlphabet(onLetter: (Char) -> Unit) {
+    // Letter height in pixels for the current density, used to turn the scroller's y into a
+    // letter.
+    val letterHeightPx = with(LocalDensity.current) { ALPHABET_ITEM_HEIGHT.toPx() }
+
+    // The touch shown by the indicator, or null to hide it.
+    var touch by remember { mutableStateOf<ScrollerTouch?>(null) }
+
+    Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+        // A null y hides the indicator. The second argument is not used.
+        AlphabeticalScroller(ALPHABET_ITEM_HEIGHT) { y, _ ->
+            touch = y?.let { ScrollerTouch(it, it.getIndexOfCharBasedOnYPosition(letterHeightPx)) }
+            touch?.let { onLetter(it.letter) }
+        }
+    }
+
+    touch?.let {
+        Box(modifier = Modifier.align(Alignment.TopEnd)) {
+            AlphabeticalScrollingIndicator(0.dp, it.y, it.letter)
+        }
+    }
+}
